These screen tests assume that every click, tile or menu item starts exactly one activity, but they never check it. A click that starts nothing fails as a bare NullPointerException that names no view. A click that starts two activities leaves an intent queued, and the next click's check reads it as its own, so the wrong view gets blamed or the fault goes unseen. Each click in these tests should be required to start exactly one activity, and a failure should name the view, tile or menu item that caused it.

Every test here except the webhtml one follows the same pattern. It performs a click or calls onOptionsItemSelected, then calls shadowOf(activity).getNextStartedActivity() and inspects what comes back. The comment at the top of the home test says the shadow's queue is drained one intent at a time, "so every check reads only the intent its own click started". That holds only if each click puts exactly one intent on the queue, and nothing in the file checks that.

Two things can break it. If a click starts nothing, getNextStartedActivity returns null. In the home loop, started.getComponent() then throws. In the category loop and on the first home click, pageOf does the same on its first line. In the menu test, chooser.getAction() or view.getAction() is called on null. Each of these is a NullPointerException that says nothing about which row, tile or item was at fault. If a click starts two activities, for example through a listener registered twice or a handler that falls through to a second startActivity, the extra intent stays queued. The next click's check reads it in place of its own intent.

The second case is the worse one, because the assertions can still pass. In everyCategoryTileOpensItsOwnExistingPage, suppose tile 2 on a screen starts its page twice. Tile 3's check reads tile 2's leftover, tile 4 reads tile 3's, and so on, and the last tile's intent is never read. The set of distinct pages can still come out at the expected size, so the test passes while one tile's page is never checked. The home loop is exposed in the same way. A row that opens two things shifts every later row's target by one, and because the result goes into sets, the shift can go unnoticed.

My fix is a small helper, onlyStarted(activity, what). It takes the next started intent, asserts with a message built from `what` that the intent is not null, and then asserts that a second getNextStartedActivity() returns null, so the queue is empty after that click. It returns the intent. Every place that now reads getNextStartedActivity directly goes through this helper instead. That is the first home click, the home row loop, the category tile loop, the share item and the store item. Reading the queue again in the helper empties it, which is safe because no check in the file reads an intent after the one its own click started.

I considered only adding assertNotNull calls at each site. That handles the null case but not the leftover case, and it would repeat the same two lines five times. I also considered asserting the queue is empty just before each click. That catches the leftover one click late and blames the innocent next view. Checking right after the click, in one place, names the view that actually misbehaved.

The messages need something to name. The home loop has the row id, so the message is "home row " plus the id. The first home click uses its literal id. For category tiles, the loop now runs by index rather than for-each, so the message can give the screen class and the tile's position in the depth-first order that clickables produces, for instance "class com.TorvoRia.SelfPlumbing.MainActivity_3 tile 4". For the menu, the message names the screen and which item was used.

The menu test has one more silent path. menu.findItem returns null when onCreateOptionsMenu did not inflate an item with that id, and passing null to onOptionsItemSelected leads to a NullPointerException or to starting nothing. I assert that both the share item and the store item exist before selecting them, with the screen in the message. That covers the two screens keyed by a raw numeric id as well as the two keyed by a named R.id. Because the share item now gets its own local, it is named shareItem so it does not clash with the `share` Intent read from the chooser a few lines later.

Here are two examples. If tile 4 of MainActivity_3 starts nothing, the test today dies inside pageOf with a NullPointerException on getComponent(). Afterwards it fails with "class com.TorvoRia.SelfPlumbing.MainActivity_3 tile 4 started nothing". If home row id R starts webhtml and then a category screen, today the next row reads that category intent and the sets may still match. Afterwards it fails at once with "home row R started more than one activity".

Nothing that passes today for correct reasons changes outcome. The expected pages, screens and counts, the webhtml component check, the asset existence check and every menu assertion stay as they are. They now run on an intent known to belong to the click that produced it. The test needs assertNotNull and assertNull imported alongside the existing static asserts. The home test's comment about the queue is reworded to say that the helper enforces one intent per click, since that claim is now actually checked.

The webhtml test does not read started activities, so it is left as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * The one intent the last click started. A click that starts nothing fails here by name rather
+     * than as a NullPointerException further on, and one that starts a second intent fails before
+     * that leftover can be read as the next click's.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** The started intent's page path, checked to open webhtml on an asset that exists. */
     private static String pageOf(Activity activity, Intent started) throws Exception {
         assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
@@ -71,15 +85,15 @@
     @Test
     public void homeRowsOpenPagesAndCategoryScreens() throws Exception {
         MainActivity home = start(MainActivity.class);
-        // getNextStartedActivity takes each intent off the shadow's queue, so every check reads
-        // only the intent its own click started.
+        // onlyStarted takes each click's intent off the shadow's queue and fails if the click started
+        // none or more than one, so every check reads only the intent its own click started.
         home.findViewById(2131230824).performClick();
-        assertEquals("engfont/TorvoRia_101.html", pageOf(home, shadowOf(home).getNextStartedActivity()));
+        assertEquals("engfont/TorvoRia_101.html", pageOf(home, onlyStarted(home, "home view 2131230824")));
 
         Set<String> pages = new HashSet<>(), screens = new HashSet<>();
         for (int id : StartTest.HOME_ROWS) {
             home.findViewById(id).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = onlyStarted(home, "home row " + id);
             String target = started.getComponent().getShortClassName();
             if (target.endsWith("webhtml")) pages.add(pageOf(home, started));
             else screens.add(target.substring(target.lastIndexOf('.') + 1));
@@ -105,9 +119,9 @@
             // not the window decor.
             clickables(activity.findViewById(android.R.id.content), tiles);
             Set<String> pages = new HashSet<>();
-            for (View tile : tiles) {
-                tile.performClick();
-                pages.add(pageOf(activity, shadowOf(activity).getNextStartedActivity()));
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).performClick();
+                pages.add(pageOf(activity, onlyStarted(activity, screen[0] + " tile " + i)));
             }
             assertEquals(screen[0].toString(), screen[1], pages.size());
         }
@@ -149,8 +163,10 @@
             // handed to onOptionsItemSelected without a toolbar.
             activity.onCreateOptionsMenu(menu);
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            assertNotNull(screen[0] + " has no share item", shareItem);
+            activity.onOptionsItemSelected(shareItem);
+            Intent chooser = onlyStarted(activity, screen[0] + " share item");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -160,8 +176,9 @@
                     .endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
             MenuItem store = menu.findItem((Integer) screen[1]);
+            assertNotNull(screen[0] + " has no store item " + screen[1], store);
             activity.onOptionsItemSelected(store);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = onlyStarted(activity, screen[0] + " store item " + screen[1]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://play.google.com/store/apps/developer?id=TorvoRia&hl=en", view.getDataString());
         }
